The adapter's record of shown bitmaps drifts out of step with reality. When a cached picture is shown again after a row scrolls back into view, the same bitmap is recorded once more. Recycling it later clears only one of those records. A bitmap that is already recycled is never cleared at all. As a result the list grows while scrolling and holds on to dead bitmaps for the life of the adapter. Each shown bitmap should be recorded once, and recycling it should leave no record of it behind, whatever state it was in.

The adapter keeps `bitmaplist` so that `recoverImageView` can tell which bitmaps it is allowed to recycle. Entries go into it in two places in `downImageByUrl`. One is the asynchronous callback, after `imageview.setImageBitmap(imageDrawable)`. The other is the synchronous branch, when `loadDrawable` hands back a bitmap straight away. Both call `bitmaplist.add` with no check, and the list is an `ArrayList`, so the same bitmap object can appear many times.

That happens in normal use. Callers pass every visible row's image view and URL to `addImageToListStop`, which forwards to `downImageByUrl`. Once the loader has a picture, it probably returns the same `Bitmap` instance each time that URL is asked for again. So every time a row scrolls back into view, the synchronous branch appends another copy of a bitmap that is already in the list.

The cleanup side makes this worse. `recoverImageView` checks `contains`, then recycles only if the bitmap is not yet recycled, and calls `bitmaplist.remove(bit)` inside that same inner block. `List.remove(Object)` removes only the first match, so duplicates survive. And because the remove sits inside the `!bit.isRecycled()` branch, the surviving copies can never be removed: any later call finds the bitmap recycled and skips the removal. The same is true of a bitmap that got recycled some other way while still recorded. The list then keeps strong references to dead `Bitmap` objects until the adapter itself goes away.

A concrete case: bitmap B comes back synchronously three times as its row scrolls in and out. Today the list is [B, B, B]. `recoverImageView(B)` recycles B and removes one entry, leaving [B, B]. A second call finds B in the list, sees it is recycled, does nothing, and the list stays [B, B] for good. After the fix the list is [B] after the three displays, and one `recoverImageView(B)` recycles it and leaves the list empty. Any further call for B finds nothing and returns quietly.

I fix both ends rather than only one. A small private helper records a bitmap only if it is non-null and not already in the list, and both add sites in `downImageByUrl` use it. The null check changes nothing in practice, since both sites already add only non-null bitmaps. In `recoverImageView` the single `remove` moves out of the not-recycled branch, so a recorded bitmap is always dropped once we have decided it is ours, whether we recycle it now or it was recycled before. With de-duplication in place, one `remove` is enough. I considered looping `remove` until it returns false, or switching `bitmaplist` to a `Set`. The loop only treats the symptom. Changing the field's type touches a package-visible field that other code in the package might reach, so the helper is the smaller, safer step.

Edge cases: `recoverImageView(null)` still does nothing, because `contains(null)` is false when no null is ever recorded. A bitmap the adapter never recorded is still left alone and not recycled, so callers that pass arbitrary bitmaps keep today's safety. The try/catch that swallows exceptions stays as it is. The logging stays too: the "[图片回收]" line is still written only when a recycle actually happens. The comment inside `recoverImageView` claims removal follows recycling, so I rewrite it to say removal happens even for an already-recycled bitmap. The file header's "every bitmap that is shown is kept in bitmaplist" stays true.

Callers are unaffected in signature and behaviour. They construct the adapter, call `addImageToListStop`, `recoverImageView` and `setList`, and none of those signatures change. What they see is that repeated `recoverImageView` calls no longer leave stale entries, and that scrolling no longer grows the list without bound.

A test should display the same bitmap several times through the synchronous path and check that `bitmaplist` has size one. It should then call `recoverImageView` and check that the bitmap is recycled and the list is empty. A second test should record a bitmap, recycle it directly, then call `recoverImageView` and check that the list no longer contains it. A third should check that a bitmap never recorded is neither recycled nor added.

@@ -234,6 +234,16 @@
 		TextView tvName;
 	}
 	
+	/**
+	 * Records a shown bitmap in bitmaplist once. A bitmap that the loader hands back again for a
+	 * row scrolled back into view is not added a second time.
+	 */
+	private void rememberBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmaplist.contains(bitmap)) {
+			bitmaplist.add(bitmap);
+		}
+	}
+
 	/*
 	 * 下载图片 通过url
 	 */
@@ -255,7 +265,7 @@
 							if (imageview != null) {
 								if (imageDrawable != null) {
 									imageview.setImageBitmap(imageDrawable);
-									bitmaplist.add(imageDrawable);
+									rememberBitmap(imageDrawable);
 								} else {
 									if (defultbitmap != null) {
 										imageview
@@ -279,7 +289,7 @@
 				iv.setImageResource(R.drawable.product_cm_info_background);
 			}
 		} else {
-			bitmaplist.add(bitmap);
+			rememberBitmap(bitmap);
 			iv.setImageBitmap(bitmap);
 		}
 	}
@@ -296,7 +306,9 @@
 	 * @param bit
 	 */
 	public void recoverImageView(Bitmap bit) {
-		// Only bitmaps this adapter recorded in bitmaplist are recycled and then removed from it.
+		// Only bitmaps this adapter recorded in bitmaplist are recycled. A recorded bitmap is then
+		// removed from the list, also when it had already been recycled before, so the list never
+		// keeps a reference to a dead bitmap.
 		// Any exception is swallowed, so a failed recycle never reaches the caller.
 		try {
 			Log.i("TAG", "[销毁图片开始]");
@@ -305,8 +317,8 @@
 				if (bit != null && !bit.isRecycled()) {
 					bit.recycle();
 					Log.i("TAG", "[图片回收]" + bit);
-					bitmaplist.remove(bit);
 				}
+				bitmaplist.remove(bit);
 			}
 
 			Log.i("TAG", "[销毁图片结束]");
